Each termination lookup that is scoped to a company group or a company accepts exactly one of them: the tax breakdown for a period, the terminations without eSocial events, the S-1210 movements and the terminations by payment date. Anyone working across several groups or companies has to loop, merge the lists, and lose track of which result belongs to which owner.

Let callers ask each of these four questions for several groups or companies in one call and receive the results separated by owner, in the order requested. Owners without results must still appear, and repeated ones must count once. The existing single-owner lookups must keep working unchanged.

The four lookups I care about share one shape. getDetalhamentoImpostoByPeriodoGrupoEmpresa takes a period and one group identifier, findRecisoesSemEventosESocial takes options and one GrupoEmpresa, findMovimentosS1210 takes two dates and one GrupoEmpresa, and findRecisaoPorDataPagamentoEmpresa takes a date and one Empresa. Each passes its arguments to the DAO method of the same name and hands back the list. There is no way to put the same question for several owners at once.

That pushes the work onto whoever needs a consolidated view. Such a caller writes a loop and usually pours everything into a single list with addAll. At that point the link between a result and the group it was asked for is gone, unless it can be recovered from the result itself. For the tax breakdown the rows are raw HashMap instances, so nothing in the signature promises that the group identifier is among their entries.

The existing callers are per-owner today: the S-1210 generation, the eSocial pre-event service, the payroll titles component and the tax breakdown service each pass one group or one company. They rely on the present signatures and on receiving a plain list, so those four methods have to stay exactly as they are. The new capability sits beside them.

The first decision is the shape of the result. A flat list would be the smallest thing to return, but it reproduces the very loss I want to avoid. It also cannot tell a group that was queried and had nothing from a group that was never queried, and for eSocial work that difference matters. So I return a map from owner to its list. The keys are GrupoEmpresa or Empresa where the single lookup takes the entity, and Long where the tax breakdown takes an identifier, so each new method speaks in the same terms as its neighbour.

The second decision is where the repetition over owners lives. Four hand-written loops would each have to get ordering, repeated owners and empty results right, and they would drift apart over time. One private generic method, consultarPorChave, takes the collection of owners and a function that runs the single lookup, and holds those rules in one place. Each public method is then a single statement that fixes the other arguments and varies the owner.

I considered pushing the whole thing down into the DAO as a query with an IN clause. That would save round trips, but it means writing four new queries, and the rows would still have to be split by owner afterwards, which for the HashMap rows depends on columns I would have to check first. Going through the existing lookups guarantees that each owner's list is precisely what the single call gives. The cost is one DAO call per distinct owner, never more than a caller's own loop pays, and the public methods can be moved to a bulk query later without changing what they promise.

I give the new methods their own names in the plural instead of overloading the old ones. An overload that differs only in GrupoEmpresa against Collection of GrupoEmpresa would return a Map in one case and a List in the other, which reads badly at the call site. It would also make a literal null argument ambiguous for the compiler. Distinct names avoid both.

Take S-1210 movements for groups A, B and A again, where A has terminations r1 and r2 and B has none. With the present method a caller makes three calls, gets [r1, r2], [] and [r1, r2], and a merged list holds r1, r2, r1, r2 with no sign of B. With findMovimentosS1210PorGrupos the answer is a map with A holding [r1, r2] and then B holding an empty list, and the DAO is asked twice. For the tax breakdown with identifiers 7, 3 and 7, the map has key 7 first and key 3 second, each with its own rows.

Order comes from LinkedHashMap, so iteration follows the first appearance of each owner. A plain HashMap would make report output depend on hash values. I test containsKey and not the stored value, because the helper stores whatever the lookup returns; if a DAO method ever returned null for an owner, that owner would still be present and would not be queried a second time. An empty collection of owners gives an empty map, and an exception from any single lookup propagates, so nobody receives a partial answer that looks complete.

One point needs checking outside this class. Recognising a repeated owner rests on equals and hashCode of GrupoEmpresa and Empresa. If they compare by identifier, two instances of the same group collapse into one key; if they fall back to identity, only the same instance does, and two separately loaded copies would give two entries with equal content. Both outcomes are coherent, but the second is worth knowing. Long keys compare by value, so the tax breakdown has no such doubt.

Besides the four methods and the helper, the imports need Collection, LinkedHashMap, Map and Function. The comment at the top of the file says that all the other methods delegate straight to DAO queries, which stops being true, so I reword it to mention the lookups that cover several groups or companies and group their results by owner.

A test with a mocked DaoRecisaoImpl should pin the rules for each of the four methods: the fixed arguments reach the DAO unaltered, keys come out in the order asked, an owner with an empty list is still a key, a repeated owner triggers one DAO call, and an empty input triggers none. Passing identifiers in a non-ascending order, such as 7 then 3, covers the ordering rule well. One more check that each single lookup still returns the DAO's list would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Provides the service layer for termination entities on top of the generic entity service and its
  * DAO. Before a save, beforeSaveEntity sets the parent back-references on each child collection.
- * All the other methods delegate straight to DAO queries, and getRecisaoPorColaborador also
- * converts its results to DTORecisao.
+ * The single lookups delegate straight to DAO queries, and getRecisaoPorColaborador also converts
+ * its results to DTORecisao. The lookups for several groups or companies repeat the matching
+ * single lookup for each of them and return the results grouped by owner.
  */
 package com.fenrevio.basementorservice.service.impl.recisao;
 
@@ -17,9 +18,13 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.touchvomodel.vo.recisao.web.DTORecisao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,6 +86,15 @@
         return getGenericDao().getDetalhamentoImpostoByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa);
     }
 
+    /**
+     * Tax breakdown of the period for several groups, keyed by group identifier. The rows of each
+     * group are those of getDetalhamentoImpostoByPeriodoGrupoEmpresa.
+     */
+    public Map<Long, List<HashMap>> getDetalhamentoImpostoByPeriodoGruposEmpresa(Date dataPeriodo, Collection<Long> gruposEmpresa) {
+        return consultarPorChave(gruposEmpresa,
+                grupoEmpresa -> getDetalhamentoImpostoByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa));
+    }
+
     public Recisao getRecisaoByAvisoTrabalhado(Long identificador) {
         return getGenericDao().getRecisaoByAvisoTrabalhado(identificador);
     }
@@ -89,8 +103,24 @@
         return getGenericDao().findRecisoesSemEventosESocial(opcoes, grupo);
     }
 
+    /**
+     * Terminations without eSocial events for several groups, all searched with the same options.
+     * A group with nothing pending is still a key of the result.
+     */
+    public Map<GrupoEmpresa, List<Recisao>> findRecisoesSemEventosESocialPorGrupos(OpcoesESocial opcoes, Collection<GrupoEmpresa> grupos) {
+        return consultarPorChave(grupos, grupo -> findRecisoesSemEventosESocial(opcoes, grupo));
+    }
+
     public List<Recisao> findMovimentosS1210(Date dataInicial, Date dataFinal, GrupoEmpresa grupo) {
         return getGenericDao().findMovimentosS1210(dataInicial, dataFinal, grupo);
+    }
+
+    /**
+     * S-1210 movements for several groups, all searched with the same two dates. A group without
+     * movements is still a key of the result.
+     */
+    public Map<GrupoEmpresa, List<Recisao>> findMovimentosS1210PorGrupos(Date dataInicial, Date dataFinal, Collection<GrupoEmpresa> grupos) {
+        return consultarPorChave(grupos, grupo -> findMovimentosS1210(dataInicial, dataFinal, grupo));
     }
 
     public List<DTOPontoDemissao> findRescisoesPonto(Date dataBaseSincDados, Date dataUltimaSincronizacao) {
@@ -102,10 +132,33 @@
     }
 
     /**
+     * Terminations with the given payment date for several companies. A company without
+     * terminations on that date is still a key of the result.
+     */
+    public Map<Empresa, List<Recisao>> findRecisaoPorDataPagamentoEmpresas(Date dataPagamento, Collection<Empresa> empresas) {
+        return consultarPorChave(empresas, empresa -> findRecisaoPorDataPagamentoEmpresa(dataPagamento, empresa));
+    }
+
+    /**
      * Called by the file import for each register number not yet cached there; whatever the DAO
      * returns is added to the import's list as-is.
      */
     public Recisao pesquisarRecisaoPorColaboradorNumeroRegistro(String numeroRegistro) {
         return getGenericDao().pesquisarRecisaoPorColaboradorNumeroRegistro(numeroRegistro);
     }
+
+    /**
+     * Runs the lookup once for each distinct key and keeps the results in the order in which the
+     * keys first appear. The list of each key is stored as the lookup returns it, even when empty,
+     * and a failing lookup fails the whole call.
+     */
+    private <K, R> Map<K, List<R>> consultarPorChave(Collection<K> chaves, Function<K, List<R>> consulta) {
+        Map<K, List<R>> resultados = new LinkedHashMap<>();
+        for (K chave : chaves) {
+            if (!resultados.containsKey(chave)) {
+                resultados.put(chave, consulta.apply(chave));
+            }
+        }
+        return resultados;
+    }
 }
